On the space detail screen, the favourite state can go backwards. If the user adds or cancels a favourite while the initial favourite check is still waiting for its answer, the late answer still reaches the screen and reports the state from before the change. A late failure of that check likewise shows an error message right after the change succeeded.

Once an add or cancel has succeeded, a check sent before it should have no effect, neither through its result nor its failure message. Checks sent afterwards, and checks overlapped only by a failed change, should behave as today.

The favourite state on this screen reaches the view by two routes. judgeDesignCollectReq asks the server for the state and hands the raw result to judgeCollectSuccess. The two add requests and the cancel request change the state, and on a non-error result they call addCollectSuccess or cancelCollectSuccess. Nothing in the present lines relates one route to the other, so whichever callback runs last decides what the view believes.

That is the cause of the problem. The check describes the state at the moment the server handled it, not at the moment the answer arrives. Say the check goes out for space 5, the server reads "not a favourite", and the answer is slow. The user taps the heart, spaceAddCollectReq(5) succeeds and addCollectSuccess runs. Then the check's answer lands and judgeCollectSuccess is called with the older result. The view probably redraws the heart as empty, and if it keeps an identifier from the result for a later cancel, it probably loses that too. The failure path has a milder form of the same fault: the check's showTopToast(msg) appears after a change that worked, and reads as though the change had failed.

The presenter needs a way to tell that an answer is older than a change already delivered to the view. I keep a counter of successful favourite changes, collectChanges, and let each check remember the value it was sent with. When the check comes back, differing values mean a change succeeded in between, and the answer is dropped. In the example above the check is sent with 0, the add moves the counter to 1, and the late answer compares 0 with 1 and returns before judgeCollectSuccess. Today the same sequence calls judgeCollectSuccess unconditionally.

The counter moves only when a change succeeds, not when it is sent. If it moved on sending, an add that the server then refuses would also discard the check, and the view would be left without any state at all. With the chosen rule, a check sent at 0 that overlaps a refused add still finds 0 on return, and its result goes to the view exactly as it does now. A check answered before the change completes is also passed on, which is harmless because the change's own success callback follows and has the last word.

The order inside the success callbacks matters. The counter has to move before the view is told, because the view may start a fresh check from within addCollectSuccess or cancelCollectSuccess. If the view were told first, that fresh check would remember the old value and be thrown away as soon as the counter moved. Moving it first means the fresh check is sent with 1, returns to find 1, and is delivered. I put the step in a small helper whose comment states this, since three callbacks depend on it.

I considered matching by id instead, so that only a check for the changed item would be discarded. The parameters do not support that safely. The check takes an id and a type, the add requests take a space id or a combination id, and cancelCollectReq takes an id whose comment does not say whether it is the item or the favourite record. SpaceDetailActivity creates the presenter with itself as the view, so one presenter serves one screen, and a single counter per presenter is enough.

Cancelling the outstanding check when a change succeeds would be another route. It would need a handle on that one request, and addSubscription is used here without keeping anything it might return. Whether the base class offers a way to end a single request still has to be checked, and the comparison needs no such support.

I deliberately leave two overlapping checks alone. If two are in flight with no change between them, both still reach the view in the order they arrive. They may carry different type values, so letting the newer one silence the older could lose an answer the view is waiting for. That is a separate question from a check that contradicts a completed change.

The counter is a plain int without synchronisation. The callbacks talk straight to the view, so they probably all run on the main thread, the same one that starts the requests. The value is read into a final local before addSubscription is called, so it reflects the moment of sending, and the anonymous callback can capture it.

Tests should hold the check's answer back and control the order. A check followed by a successful space add, combination add or cancel should produce no judgeCollectSuccess call when it finally succeeds, and no message when it fails. A check overlapped by a refused change should still deliver its result, error results included. A check started from inside addCollectSuccess should be delivered too, since that case pins down the ordering in the callbacks.

@@ -5,7 +5,8 @@
  * from its callbacks. A single-space load splits the package products into soft and main lists
  * held in fields and rebuilt on every load, while a group load passes the server's product list
  * through unchanged. The cart, add-favourite and cancel requests call hideLoad in both onSuccess
- * and onFailure.
+ * and onFailure. A favourite-state check that is still in flight when an add or cancel succeeds
+ * is dropped: neither its result nor its failure message is passed on.
  */
 package com.ralsatro.searchs.presenter.space;
 
@@ -42,6 +43,11 @@
      * Every other package item, whatever its flag value.
      */
     List<PackageProductItem> mainProducts;
+    /**
+     * Number of favourite changes that have succeeded through this presenter. A state check
+     * remembers the value it was sent with, so an answer older than a change can be recognised.
+     */
+    private int collectChanges;
 
     public SpaceDetailPresenter(Context context, SpaceDetailView view) {
         // The lists start empty and are only ever replaced with new lists, so these fields are
@@ -198,25 +204,56 @@
     }
 
     /**
+     * 记录一次成功的收藏变更，使变更前发出的状态查询失效
+     * <p>
+     * 须在通知view之前调用，否则view在回调中发起的新查询会被误判为过期
+     */
+    private void markCollectChanged() {
+        collectChanges++;
+    }
+
+    /**
+     * 状态查询是否已过期，即查询发出后又成功添加或取消了收藏
+     *
+     * @param changesAtRequest 发出查询时collectChanges的值
+     */
+    private boolean isCollectCheckOutdated(int changesAtRequest) {
+        return changesAtRequest != collectChanges;
+    }
+
+    /**
      * 获取收藏状态
+     * <p>
+     * 查询期间收藏变更成功时，丢弃本次查询的结果和失败提示
      *
      * @param id   空间id
      * @param type 空间类型
      */
     public void judgeDesignCollectReq(long id, int type) {
+        // Read before the request goes out, so it marks the moment of sending.
+        final int changesAtRequest = collectChanges;
         addSubscription(BuildApi.getAPIService().judgeDesignCollect(id, HomeApp.memberId, type), new ApiCallback<HttpResult>() {
             @Override
             public void onFailure(int code, String msg) {
-                showTopToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onSuccess(HttpResult model) {
+                // After a successful change this message would read as if the change had failed.
+                if (isCollectCheckOutdated(changesAtRequest)) {
+                    return;
+                }
+                showTopToast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(HttpResult model) {
+                // The view already has the state from a later change; an older answer must not
+                // overwrite it.
+                if (isCollectCheckOutdated(changesAtRequest)) {
+                    return;
+                }
                 // The raw result is passed to the view whether or not it is an error; only a
                 // transport failure shows the message.
                 mvpView.judgeCollectSuccess(model);
@@ -246,6 +283,8 @@
             public void onSuccess(HttpResult model) {
                 mvpView.hideLoad();
                 if (!model.isError()) {
+                    // Before the view is told, so a check started from its callback counts as new.
+                    markCollectChanged();
                     mvpView.addCollectSuccess(model);
                 } else {
                     showTopToast(model.getErrorMessage());
@@ -276,6 +315,8 @@
             public void onSuccess(HttpResult model) {
                 mvpView.hideLoad();
                 if (!model.isError()) {
+                    // Before the view is told, so a check started from its callback counts as new.
+                    markCollectChanged();
                     mvpView.addCollectSuccess(model);
                 } else {
                     showTopToast(model.getErrorMessage());
@@ -307,6 +348,8 @@
             public void onSuccess(HttpResult model) {
                 mvpView.hideLoad();
                 if (!model.isError()) {
+                    // Before the view is told, so a check started from its callback counts as new.
+                    markCollectChanged();
                     mvpView.cancelCollectSuccess(model);
                 } else {
                     // A server error shows a fixed message instead of model.getErrorMessage(),
